A navigation document can be asked for the row theme of a given session type, but the answer is the same for every session type, because the argument is ignored. A screen that shows several kinds of session lists therefore cannot make one look different from another. Let screens call setSessionRowThemeOverride(sessionType, theme) on the document, so that asking for that session type's row theme gives the page's theme with those values laid over it, and a null value drops the page's setting. Session types with nothing registered, the page's own theme and the stored document must stay as they are.

The header comment states the gap plainly: the overloads that take renderedAs, renderType or sessionType ignore their argument. For the theme this means getSessionRowThemeOverride accepts a SessionsNavFragment.SessionType and then simply returns getRowThemeOverride(). The signature promises a theme per session type, while the body can only ever deliver the page's single theme. Any code that asks for two session types gets two identical answers.

The first design question is where the per-type values come from. One route is a new key inside the "render" section, read next to the existing theme. I decide against that, because "render" is mapped with @JsonProperty and belongs to a document that servers and saved copies depend on. Inventing a key there is an agreement to be made with whoever writes those documents. What the app can do on its own is let the screen that knows its session types register a theme on the document object.

So I add setSessionRowThemeOverride, which takes the session type and an ObjectNode. I choose ObjectNode over a plain JsonNode because laying one theme over another only makes sense for an object with named fields, and the parameter type then rules out a bare string or an array without a runtime check. Passing null removes the registration, which gives a screen a way back to the page's theme. The node is copied when it is registered, so a screen that goes on building on its own node does not change what the document holds.

The registrations live in a field on the document itself, beside rowRender. Keeping them inside the RowRenderInfo is tempting, since the page theme probably lives there, but rowRender is filled from "render" and may well be null for a page that lacks that section. Creating one just to hold a session theme would then risk writing a "render" section that the page never had. A separate field avoids that entirely.

That field has to be transient. The class declares a serialVersionUID, so instances are evidently meant to be Java-serializable, and a transient field leaves the serialized form alone. The cost is that a restored document has null in the field, because field initialisers do not run for it. I therefore leave the field null until the first registration and have both methods cope with null, instead of relying on an initialiser that would only sometimes have run. A screen that restores a document has to register its themes again, and the field comment says so.

For the combination I want a field-by-field overlay and not a wholesale replacement. Take a page theme of {"title":{"color":"#333333","size":14}} and a screen that wants {"title":{"color":"#CC0000"}} for one session type. Today the lookup for that type returns the page theme untouched, so the colour is "#333333". With the new lookup it returns {"title":{"color":"#CC0000","size":14}}: the colour comes from the session theme and the size survives. Replacing the whole title object would lose the size and force each screen to repeat the page's values, which it usually cannot know in advance.

There also has to be a way to take something away. If the session theme is {"title":{"size":null}} against the same page theme, the result is {"title":{"color":"#333333"}}. A JSON null in the session theme removes the field, so whatever default applies without an override can take effect, presumably the same one as for a page that never set it. Arrays and scalar values replace the page's value outright; merging arrays by position would be guesswork.

One subtle case is an object in the session theme for which the page has no counterpart. Setting it directly would let nulls inside it leak into the result, so {"badge":{"color":null}} would yield a badge whose colour is null. Instead I start from an empty child object and apply the overlay to that, so nested nulls always mean removal. The badge then comes out as an empty object. The same path handles a page that has a string where the session theme has an object: the string gives way to a fresh object.

The merge must never write into the page's theme. The node behind getRowThemeOverride() is probably kept and reused between calls, so changing it in place would leak one session type's colours into every other lookup. overlayTheme therefore works on a deep copy. When the page has no theme, the base is probably a missing node, which is not an object, and the merge then begins from an empty object, so a session theme also works on an unthemed page.

The base comes from calling getRowThemeOverride() on the document, not from reaching into the render info. RowNavDoc, SearchOnDemandNavDoc and SearchableAndFilterableNavDoc all extend this class, and if one of them supplies its own page theme, the session theme should sit on top of that one. A subclass that overrides getSessionRowThemeOverride itself would bypass the registrations; whether any does still has to be checked.

Existing behaviour is preserved where nothing is registered: the lookup falls through to the very same getRowThemeOverride() call as before, so the same node comes back with no copying. I use a HashMap because its get accepts a null key; a caller that passes a null session type today gets the page theme and keeps getting it. BaseRowInflater reads getRowThemeOverride() directly, so the rows it inflates keep the page theme and only code that asks by session type sees the difference.

I do not cache the merged result. A cache would need clearing both on registration and whenever the page theme changes, and the document has no obvious signal for the latter. Themes are probably small, so merging per lookup is acceptable. The map is also unsynchronised, and rows may well be calculated off the main thread, so the method's comment asks for registration before the document goes to an adapter or a background task.

Tests should pin the colour and size example, the null removal including the nested badge case, and a page with no theme. They should also check that after a merged lookup getRowThemeOverride() still equals the original page theme, that a different session type still gets that page theme, that registering null restores it, and that changing the node passed in afterwards has no effect. A check that the document's JSON is the same before and after a registration guards the stored form. Finally, the header comment must stop claiming that the sessionType argument is ignored, while the claim about renderedAs and renderType stays.

@@ -2,8 +2,9 @@
  * Extends NavDoc for pages made of rendered rows by reading the "render" section as a
  * RowRenderInfo, which adds a row navtype and a row theme. The row navtype string is parsed into a
  * RowRenderType, which supplies the inflater and the row info calculator for this document. The
- * overloads that take renderedAs, renderType or sessionType ignore their argument and return the
- * same result as their no-argument forms.
+ * overloads that take renderedAs or renderType ignore their argument and return the same result as
+ * their no-argument forms. The lookup by sessionType lays the row theme registered for that session
+ * type, if there is one, over the row theme of the document.
  */
 package com.prirero.android.models.navdoc;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.MissingNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.prirero.android.fragments.SessionsNavFragment;
 import com.prirero.android.ui.inflaters.BaseRowInflater;
@@ -21,6 +23,8 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RenderableNavDoc extends NavDoc {
@@ -78,6 +82,12 @@
     @JsonProperty("render")
     private RowRenderInfo rowRender;
 
+    /**
+     * Row themes registered by screens, by session type. They are not part of the stored document,
+     * so this is null until the first registration and again after deserialization.
+     */
+    private transient Map<SessionsNavFragment.SessionType, ObjectNode> sessionRowThemes;
+
     @NonNull
     public RowRenderType getRowRenderType(String renderedAs) {
         return getRowRenderType();
@@ -116,8 +126,33 @@
         return getRenderInfo().getRowNavRenderType();
     }
 
+    /**
+     * Registers a row theme to lay over the document's own row theme for one session type. Objects
+     * are combined field by field, a null value removes the document's setting, and any other value
+     * replaces it. Passing null as the theme removes the registration.
+     *
+     * Register themes before handing the document to an adapter or a background task.
+     */
+    public void setSessionRowThemeOverride(@NonNull SessionsNavFragment.SessionType sessionType,
+                                           @Nullable ObjectNode rowTheme) {
+        if (rowTheme == null) {
+            if (sessionRowThemes != null) {
+                sessionRowThemes.remove(sessionType);
+            }
+            return;
+        }
+        if (sessionRowThemes == null) {
+            sessionRowThemes = new HashMap<>();
+        }
+        sessionRowThemes.put(sessionType, rowTheme.deepCopy());
+    }
+
     public JsonNode getSessionRowThemeOverride(SessionsNavFragment.SessionType sessionType) {
-        return getRowThemeOverride();
+        ObjectNode sessionTheme = sessionRowThemes == null ? null : sessionRowThemes.get(sessionType);
+        if (sessionTheme == null) {
+            return getRowThemeOverride();
+        }
+        return overlayTheme(getRowThemeOverride(), sessionTheme);
     }
 
     public JsonNode getRowThemeOverride() {
@@ -133,4 +168,40 @@
         return super.getStringHelper()
                 .add("rowRenderType", rowRenderTypeString);
     }
+
+    /**
+     * Returns a new theme with overlay laid over base. Neither argument is changed, since base may
+     * be the node that RowRenderInfo keeps.
+     */
+    @NonNull
+    private static ObjectNode overlayTheme(JsonNode base, ObjectNode overlay) {
+        // A document without a row theme gives a MissingNode, so start from an empty theme then.
+        ObjectNode merged = base.isObject()
+                ? (ObjectNode) base.deepCopy()
+                : ObjectMapperFactory.getObjectMapper().createObjectNode();
+        applyTheme(merged, overlay);
+        return merged;
+    }
+
+    private static void applyTheme(ObjectNode target, JsonNode overlay) {
+        Iterator<Map.Entry<String, JsonNode>> fields = overlay.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String name = field.getKey();
+            JsonNode value = field.getValue();
+
+            if (value.isNull()) {
+                target.remove(name);
+            } else if (value.isObject()) {
+                // Without an object to combine with, fill an empty one so nested nulls are dropped.
+                JsonNode current = target.get(name);
+                ObjectNode child = current != null && current.isObject()
+                        ? (ObjectNode) current
+                        : target.putObject(name);
+                applyTheme(child, value);
+            } else {
+                target.set(name, value.deepCopy());
+            }
+        }
+    }
 }
